The player settings strings can only be reached one field at a time, although the counter labels and the switch titles and summaries are numbered sets. Code that builds a row per counter or switch has to spell out every field and keep the order right by hand. Offer each set in its numbered order as well, readable by position and safe from modification, without loading any string early. The existing fields must keep working exactly as they do.

Each string here is a public static Lazy, and the only way to it is its field name. The names carry a position, as in thirdCounterLabel, thirdSwitchSummary and thirdSwitchTitle, but that position exists only in the identifier. Nothing maps a row number to a label. ContentLambda4 shows the effect: it reads four counter labels, three switch titles and three switch summaries through separate field reads, each passed on with its own cast to StringResource.

Declaration order does not help either. The fields run alphabetically, with sectionTitle, then thirdCounterLabel, then thirdSwitchSummary and thirdSwitchTitle, so a summary comes before the title it belongs to. The order a screen needs has to be stated somewhere, and the class that owns the names is the right place. I want three lists: counterLabels, switchTitles and switchSummaries. The two switch lists share their positions, so one index gives a title and its matching summary.

I prefer lists to a method taking a number. A list brings its own size, so a loop needs no separate count, and a bad index already fails with the usual exception. I also keep titles and summaries apart instead of adding a pair type, because the class holds nothing but Lazy fields and two parallel lists stay close to that. The elements remain Lazy<Object>, so a caller treats one exactly as it treats a field today, including the cast after getValue.

Laziness is the main thing to preserve. The lists hold the Lazy objects themselves and never call getValue, so loading the class still computes no string. Since they are the same instances, a value first read through a list is the one the field returns later. Arrays.asList alone would let a caller replace an element in shared static state, so I wrap each list with Collections.unmodifiableList; set, add and remove then throw UnsupportedOperationException. Initialisers run in textual order, so each list has to follow the fields it names. The compiler rejects a simple name used in an initialiser ahead of its declaration, so a misplaced list cannot quietly pick up a null.

Take the third counter. Today thirdCounterLabel.getValue() is the only route, and it yields an UnknownStringResource built with "PlayerSettingsStrings.thirdCounterLabel". Afterwards that read gives the same result, and counterLabels.get(2).getValue() returns that very object. For the second switch, switchTitles.get(1) is secondSwitchTitle and switchSummaries.get(1) is secondSwitchSummary. Positions start at 0, one below the number in the name, which is easy to get wrong, so the comments should say so. counterLabels.get(4) is out of range.

The class comment says the strings are read by field name, which would no longer be the whole story, so it has to mention the lists. ContentLambda4 needs no change. A test should check by identity that every list element is the expected field, that the sizes are four, three and three, that modifying a list throws, and that isInitialized() on an element is still false after the lists have been walked without reading a value.

@@ -1,10 +1,14 @@
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
- * String resources read by field name (users: ContentLambda4).
+ * String resources read by field name (users: ContentLambda4). The numbered ones can also be read by position, through
+ * {@link #counterLabels}, {@link #switchTitles} and {@link #switchSummaries}.
  * Which resource key each field reads is not in the sources, so each reads as a placeholder named after it until its key
  * is known.
  */
@@ -42,9 +46,34 @@
     /** Read by ContentLambda4. */
     public static final Lazy<Object> thirdCounterLabel = LazyKt.lazy(() -> new UnknownStringResource("PlayerSettingsStrings.thirdCounterLabel"));
 
+    /**
+     * The counter labels from first to fourth, the first at index 0. Unmodifiable.
+     * Holds the same instances as the fields, so listing them computes none of them.
+     */
+    public static final List<Lazy<Object>> counterLabels = Collections.unmodifiableList(Arrays.asList(
+            firstCounterLabel,
+            secondCounterLabel,
+            thirdCounterLabel,
+            fourthCounterLabel));
+
     /** Read by ContentLambda4. */
     public static final Lazy<Object> thirdSwitchSummary = LazyKt.lazy(() -> new UnknownStringResource("PlayerSettingsStrings.thirdSwitchSummary"));
 
     /** Read by ContentLambda4. */
     public static final Lazy<Object> thirdSwitchTitle = LazyKt.lazy(() -> new UnknownStringResource("PlayerSettingsStrings.thirdSwitchTitle"));
+
+    /**
+     * The switch titles from first to third, the first at index 0. Unmodifiable.
+     * The summary of a switch is at the same index in {@link #switchSummaries}.
+     */
+    public static final List<Lazy<Object>> switchTitles = Collections.unmodifiableList(Arrays.asList(
+            firstSwitchTitle,
+            secondSwitchTitle,
+            thirdSwitchTitle));
+
+    /** The switch summaries, in the order of {@link #switchTitles}. Unmodifiable. */
+    public static final List<Lazy<Object>> switchSummaries = Collections.unmodifiableList(Arrays.asList(
+            firstSwitchSummary,
+            secondSwitchSummary,
+            thirdSwitchSummary));
 }
